When a user completes the final day of a program they have already finished, the app treats it as a first finish. It sends the program-completed event again and opens the completion screen again, although the level's progress and status are left alone. This inflates the completion figures and repeats a celebration that was already earned.

A repeated final day should be reported as its own kind of event and should take the user back, as other days do. The catalogue result must still be posted. A first finish must still count as completed, with that event sent once the day is saved, and must still open the completion screen.

The header comment describes the final day as the one that closes the whole level and opens the completion screen. The code already knows that this day can be completed more than once. It reads the level status back through `getChallengeLevelStatusInteractor.fetchChallengeById(levelId)`, and it writes progress and level status only while that status is not `ChallengeLevelStatus.COMPLETED`. The distinction I need therefore exists, but it guards only those two writes.

Everything else on the final-day path ignores that distinction. `event_program_completed` is sent right after `click_challenge_complete_final`, before the stored level status has been read. After the guarded block, the result is posted and `pushScreenInteractor.openScreenWithAnimation` opens `OnboardingStep.CHALLENGE_COMPLETE` unconditionally. A repeat therefore looks like a first finish both to analytics and to the user, and only the saved level data shows the difference.

Take a program whose count is 7, with the user completing day 7 while the level is already stored as `COMPLETED`. Today this sends `click_challenge_complete_final` and `event_program_completed`, skips the progress and level writes, posts the catalogue result and opens the completion screen. With the change, the same input sends `click_challenge_complete_final`, reads the level, sends `event_program_repeated`, posts the catalogue result and pops the screen. `event_program_completed` is not sent at all in that case.

Now take the same day 7 while the level is not yet completed. Today both events go out, progress and level status are written, the result is posted and the completion screen slides in. With the change, the same calls happen with the same arguments. Only the position of `event_program_completed` differs: it now comes after the level has been read and just before `updateProgress(levelId, false)`.

That move is deliberate. I could fetch the level status earlier and keep both events together at the top of the branch. However, the level read would then come before the save of the day, so a failing read would also prevent that save. Leaving the read where it is keeps the order of the storage calls. It also means that a program is reported as completed only after the final day has been saved, which suits an event with that name.

I base the decision on the stored level status rather than on anything held in the screen data. The existing guard already trusts that value for the writes, and using a second source could make the event disagree with what is saved. The screen data was probably loaded when the screen opened, so it may be out of date if the user returns to the same details screen after finishing. The value read back does not have that weakness.

I leave `click_challenge_complete_final` alone. It records that the user pressed complete on the final day, and that is just as true on a repeat. The event that makes a false claim is `event_program_completed`, because it says the program has been completed when nothing about its completion has changed. Giving the repeat its own name, `event_program_repeated`, keeps the meaning of the existing name clean and still makes repeats countable. It carries the same `program` value as its sibling, through the same `a_2.a` call.

Dropping the event on a repeat without a replacement would be simpler, but it would hide how often people redo a finished program. They could be derived by comparing the final click count with the completed count, but that is fragile, since a failure between the two would look like a repeat. An explicit event avoids the guesswork. Any report that counts `event_program_completed` will probably show lower numbers afterwards, and that is the correction being asked for.

For navigation, the repeat should behave like any other day. Day 0 and the ordinary days both post `paid_challenges_catalogue_result` and then call `popScreenInteractor.openScreen()`. The repeat needs exactly that pair, which would make a third copy. I put the pair in one private function, `postResultAndPopScreen`, and call it from all three places. The first finish keeps its own `postResult` call, because it pushes a screen instead of popping one.

The order inside that function matters. The result has to be posted before the screen is left, as every path does now, so that the catalogue can probably pick it up when it is shown again. The repeat must post it too, even though the level writes are skipped, because the final day itself is still saved on this path. I make the function `suspend`, since `run` is a suspend function and the interactor calls may need that context.

The caller needs no change. The view model creates the class with the stars and calls `run()` inside `doWork`, and neither the constructor nor the signature of `run` is affected. I do not add a constructor flag for the new behaviour. The stored status already says which case applies, and a flag would only ask the caller to know something that this code can read for itself.

Two comments would become misleading, so they have to change as well. The header says without qualification that the final day opens the completion screen. The comment on `run` says that analytics is sent before any status is saved, which will hold for the click events but not for the program event. The comment above the level read also needs to say that the status now decides the event and the destination as well as the writes.

A test should run the final day with both stored statuses. With `COMPLETED`, it should expect `event_program_repeated`, no `event_program_completed`, no progress or level write, one posted result and a pop instead of a push. With any other status, it should expect `event_program_completed`, both writes, one posted result and the completion screen. Day 0 and an ordinary day deserve a check that the result is still posted before the pop, since they now go through the shared function.

@@ -2,9 +2,10 @@
  * Completes one program day: it logs the completion, saves the new statuses through the view
  * model's interactors, posts a catalogue result and then navigates. The day number picks the path.
  * The final day, equal to the screen data's count, also closes the whole level and opens the
- * completion screen. Day 0 is only marked completed, and any other day is marked completed and
- * unlocks the next day. run must be called from a coroutine, which the view model starts through
- * doWork.
+ * completion screen, but only while the level is not yet completed. Repeating the final day of a
+ * completed level is reported as a repeat and goes back like any other day. Day 0 is only marked
+ * completed, and any other day is marked completed and unlocks the next day. run must be called
+ * from a coroutine, which the view model starts through doWork.
  */
 package app.challenges
 
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * Analytics is sent first, with the stars given and the day stripped of "Day ", before any
-     * status is saved.
+     * The click events are sent first, before any status is saved. The day click carries the stars
+     * given and the day stripped of "Day ". On the final day, the event that tells a completed
+     * program from a repeated one follows once the day is saved and the level is read back.
      */
     suspend fun run() {
         with(viewModel) {
@@ -53,13 +55,6 @@
                         "click_challenge_complete_final"
                     )
 
-                    a_2.a(
-                        "program",
-                        challengeDetailsScreenData.challengeType.challengeTypeName(),
-                        analyticsGateway,
-                        "event_program_completed"
-                    )
-
                     // Unlike the other paths, this one saves the day as completed whatever its
                     // current status.
                     updateChallengeItemStatusInteractor.saveChallengeItemStatus(
@@ -68,32 +63,47 @@
                         challengeItemStatus = ChallengeItemStatus.COMPLETED
                     )
 
-                    // The level is read back first so that progress and level status are written
-                    // only while the level is not yet completed. A repeated final-day completion
-                    // therefore does not update them again.
+                    // The stored level status tells a first completion from a repeat. Only the
+                    // first one counts the program as completed, writes progress and level status,
+                    // and opens the completion screen.
                     val status = getChallengeLevelStatusInteractor.fetchChallengeById(levelId)
 
                     if (status != ChallengeLevelStatus.COMPLETED) {
+                        a_2.a(
+                            "program",
+                            challengeDetailsScreenData.challengeType.challengeTypeName(),
+                            analyticsGateway,
+                            "event_program_completed"
+                        )
+
                         setProgramDashboardStatusInteractor.updateProgress(levelId, false)
                         updateChallengeLevelStatusInteractor.saveChallengeLevelStatus(
                             challengeLevelId = levelId,
                             challengeMomentStatus = ChallengeLevelStatus.COMPLETED
                         )
+
+                        setGlobalResultInteractor.postResult(
+                            "paid_challenges_catalogue_result",
+                            ChallengeResult()
+                        )
+
+                        pushScreenInteractor.openScreenWithAnimation(
+                            OnboardingStep.CHALLENGE_COMPLETE,
+                            ChallengeCompleteScreenData(
+                                challengeType = challengeDetailsScreenData.challengeType
+                            ),
+                            AnimationType.SLIDE
+                        )
+                    } else {
+                        a_2.a(
+                            "program",
+                            challengeDetailsScreenData.challengeType.challengeTypeName(),
+                            analyticsGateway,
+                            "event_program_repeated"
+                        )
+
+                        postResultAndPopScreen()
                     }
-
-                    setGlobalResultInteractor.postResult(
-                        "paid_challenges_catalogue_result",
-                        ChallengeResult()
-                    )
-
-
-                    pushScreenInteractor.openScreenWithAnimation(
-                        OnboardingStep.CHALLENGE_COMPLETE,
-                        ChallengeCompleteScreenData(
-                            challengeType = challengeDetailsScreenData.challengeType
-                        ),
-                        AnimationType.SLIDE
-                    )
                 }
                 0 -> {
                     // lastLevelId holds the item's status, so a day that is already completed is
@@ -106,12 +116,7 @@
                         )
                     }
 
-                    // Every path posts this same result key before it navigates.
-                    setGlobalResultInteractor.postResult(
-                        "paid_challenges_catalogue_result",
-                        ChallengeResult()
-                    )
-                    popScreenInteractor.openScreen()
+                    postResultAndPopScreen()
                 }
                 else -> {
                     if (lastLevelId != ChallengeItemStatus.COMPLETED) {
@@ -130,13 +135,23 @@
                         )
                     }
 
-                    setGlobalResultInteractor.postResult(
-                        "paid_challenges_catalogue_result",
-                        ChallengeResult()
-                    )
-                    popScreenInteractor.openScreen()
+                    postResultAndPopScreen()
                 }
             }
         }
     }
+
+    /**
+     * Leaves the details screen on every path except the first completion of the program. Every
+     * path posts this same result key before it navigates.
+     */
+    private suspend fun postResultAndPopScreen() {
+        with(viewModel) {
+            setGlobalResultInteractor.postResult(
+                "paid_challenges_catalogue_result",
+                ChallengeResult()
+            )
+            popScreenInteractor.openScreen()
+        }
+    }
 }
